The dialog helpers used by our Robolectric tests can only click things. Tests that drive a dialog with a text field, such as a rename or a login prompt, have no way to fill the field or read it back. They would have to walk the dialog's views by hand. Clicking a button that is not in the dialog also ends in a bare NullPointerException instead of a message that says what was missing. Tests need to enter text into a dialog field, identified by its hint, and read its contents. Both this and clicking should fail with a clear message when the dialog or the view is not there.

Today the helpers find views only by the text they show. findText walks a view tree and returns the first TextView whose text equals or contains the wanted string. showing collects the shown dialogs that contain a text. click picks the single dialog that shows dialogText, finds the view showing buttonText exactly, and performs a click. Nothing reaches an input field. An empty EditText shows no text, so findText cannot locate it, and the only visible label of such a field is usually its hint.

The gap in click is smaller but real. findText returns null when nothing matches. click calls performClick on that result directly. So click("Delete?", "OK") against a dialog whose button reads "Yes" throws a NullPointerException from inside the helper. The test author gets no hint about which dialog or which button was meant. The dialog-count check just above it already fails with a readable message, "0 dialogs show Delete?". The button lookup should be held to the same standard, especially since field lookup will need exactly the same kind of failure.

I want to find fields by hint rather than by position or resource id. That matches how the rest of these helpers work: tests describe what a user sees, not how the layout is built. I considered teaching findText to match hints too. But findText is public and returns the first match for text that is shown. Folding hints into it would change which view existing calls get back whenever a hint happens to contain the searched string. A separate findHint walker keeps findText exactly as it is. It only considers EditText views, compares the hint exactly, and skips fields whose hint is null. It returns EditText, so callers can set and read text without casting.

Clicking and typing both start with finding the one dialog that shows a given text. I am moving that part of click into a private helper, only. It keeps the existing failure message, dialogs.size() + " dialogs show " + dialogText, and the same rule of exactly one match. click then looks up the button inside that dialog. If the button is missing, it fails with "no OK in the dialog that shows Delete?" instead of dereferencing null. That is the one behaviour change callers can notice: an AssertionError with a message where there was a NullPointerException before. When the button exists, click still performs the click and idles the main looper as it does now.

For fields there are two public helpers. type(dialogText, hint, value) sets the text and idles the main looper, so text watchers and posted work run before the test continues. typed(dialogText, hint) returns the field's current contents for assertions. Both go through a private field helper. It fails with "no field hinted Name in the dialog that shows Rename" when no EditText carries that hint. Because fail always throws, returning the looked-up field afterwards is safe.

Take a dialog that shows the title "Rename" and contains an EditText with hint "Name" and no text. Under the present lines, findText(decor, "Name", true) finds nothing, because the field's text is empty, and the test has no way in. Under the new lines, type("Rename", "Name", "notes") finds the field, sets its text to "notes" and idles. typed("Rename", "Name") then returns "notes". If the hint were "Title" instead, both calls would fail with the field message rather than returning null or crashing.

One subtlety: showing matches on any TextView text, and EditText is a TextView. After typing "notes", the dialog also "shows" notes, and a later only("notes") could match it. That does not break anything. The title still matches, and a test that names a dialog by its title keeps working. But if two dialogs are open and both happen to contain the typed value, lookup by that value would count both. That fails loudly instead of picking one, which is the rule I want.

The only new dependency is android.widget.EditText, from the same Android SDK the file already imports TextView and ViewGroup from. Nothing outside the file changes. waitUntil, findText and showing keep their signatures and results, and click keeps its signature.

Tests using these helpers should cover a few cases. Typing into a hinted field should be reflected by typed. A wrong hint should fail with the field message and not a NullPointerException. A missing button in click should fail with the new button message. Two open dialogs showing the same text should still fail with the existing count message for both clicking and typing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -51,6 +52,25 @@
         return null;
     }
 
+    /** The first text field under root whose hint is hint, or null. */
+    public static EditText findHint(View root, String hint) {
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialogs on screen now that show text. */
     public static List<Dialog> showing(String text) {
         List<Dialog> found = new ArrayList<>();
@@ -64,11 +84,38 @@
 
     /** Clicks the view that shows text in the one dialog on screen that shows it. */
     public static void click(String dialogText, String buttonText) {
+        View button = findText(only(dialogText).getWindow().getDecorView(), buttonText, true);
+        if (button == null) {
+            fail("no " + buttonText + " in the dialog that shows " + dialogText);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types value into the field hinted hint in the one dialog on screen that shows dialogText. */
+    public static void type(String dialogText, String hint, String value) {
+        field(dialogText, hint).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the field hinted hint holds in the one dialog on screen that shows dialogText. */
+    public static String typed(String dialogText, String hint) {
+        return field(dialogText, hint).getText().toString();
+    }
+
+    private static EditText field(String dialogText, String hint) {
+        EditText field = findHint(only(dialogText).getWindow().getDecorView(), hint);
+        if (field == null) {
+            fail("no field hinted " + hint + " in the dialog that shows " + dialogText);
+        }
+        return field;
+    }
+
+    private static Dialog only(String dialogText) {
         List<Dialog> dialogs = showing(dialogText);
         if (dialogs.size() != 1) {
             fail(dialogs.size() + " dialogs show " + dialogText);
         }
-        findText(dialogs.get(0).getWindow().getDecorView(), buttonText, true).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialogs.get(0);
     }
 }
